In the program detail speaker list, some speakers have no company or no position. Today such a row still shows an empty text line under the name, which leaves an odd blank gap. Rows should hide the company or position line when that value is missing or only blank, and show it again when a recycled row is bound to a speaker who has one.

Today onBindViewHolder copies the speaker's company, name and position into the three text views with plain setText calls. Nothing checks whether a value is present. A speaker whose getCompany() returns null or an empty string therefore gets an empty company view. That view stays visible, so it still takes up its line in the row. The program detail fragment feeds the adapter the speaker list straight from the response, and optional fields like these are probably often left blank there.

The fix belongs in the bind step, because that is where each row gets its values. I want a small private helper that takes one of the holder's TextViewWithFont views and a CharSequence. It sets the text and then sets the view to GONE when the text is null or only whitespace, and to VISIBLE otherwise. Doing this in one helper keeps company and position under the same rule. It also avoids two copies of an if/else in onBindViewHolder.

I considered changing the row layout or adding a second view type for speakers without details. Both are heavier than the problem, and a view type cannot cover every mix of missing company and missing position. I also keep the name out of this rule. The name is the row's identity, and hiding it would leave a row with only a photo. It keeps its plain setText. Reading the speaker once into a local variable makes the bind code easier to follow. The image and click listener lines stay as they are.

Recycling is the edge case that matters. A view hidden for one speaker must become visible again when the holder is reused for a speaker who has that value. For that reason the helper always sets visibility in both directions, never only GONE. Whitespace-only values count as empty, because a company of " " would otherwise bring back the same blank line. Passing a CharSequence to setText stays unambiguous, and a null text still ends up as an empty, hidden view. The adapter's constructor and getItemCount are unchanged, so the fragment's call stays as it is.

Take a speaker with name "A", company "" and position "Chair". Today the row shows "A", then an empty company line, then "Chair". With the new rule the company view is GONE, so "Chair" sits right under the name. If that holder is then recycled for a speaker with company "X" and position null, company becomes VISIBLE with "X" and position becomes GONE. A test should bind one holder to these two speakers in turn and check both visibility states each time.

@@ -48,9 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramDetailSpeakerListAdapter.InfoListHolder holder, int position) {
-        holder.company.setText(speakerList.get(position).getCompany());
-        holder.name.setText(speakerList.get(position).getName());
-        holder.position.setText(speakerList.get(position).getPosition());
+        ProgramDetailResponse.Result.Speaker speaker = speakerList.get(position);
+        holder.name.setText(speaker.getName());
+        // Company and position are optional for a speaker: a missing or blank value hides its line
+        // instead of leaving an empty gap under the name. Visibility is set on every bind because
+        // rows are recycled and may have been hidden for a previous speaker.
+        bindOptionalText(holder.company, speaker.getCompany());
+        bindOptionalText(holder.position, speaker.getPosition());
 
         // Each bind hands the current speaker's image URL to GlideBinding for the row's image
         // view, so recycled rows are loaded again with the new speaker's URL.
@@ -65,6 +69,16 @@
         // A null list gives zero rows, so the bind code, which indexes the list directly, never
         // runs on a null list.
         return speakerList!=null?speakerList.size():0;
+    }
+
+    /**
+     * Sets the text of an optional row line and hides the line when the text is null or blank,
+     * showing it again otherwise.
+     */
+    private void bindOptionalText(TextViewWithFont view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
